A logged-out user who taps the buyer or seller identity gets both identity buttons locked while the login flow starts. Nothing on the screen ever unlocks them. If the user leaves the phone-auth page with back and returns here, neither identity can be tapped again. The only ways out are leaving the screen or waiting for an auth-failure event. The identity screen should become usable again whenever the user comes back to it without finishing login, so they can pick again or switch to the other identity. The double-tap protection while login is starting should stay.

For a logged-out user, a tap on buyer or seller goes to enterIdentity. That method disables both contentBinding.buyer and contentBinding.seller, stores the role with SpUtils.setUserRole, and then takes one of two branches. If authAvailable is still true, it posts an ACTION_PHONE_AUTH_INIT event and the activity stays open. Otherwise it detaches the auth listener, opens LoginActivity and finishes. The comment beside the disabling calls says nothing in the class enables the buttons again, and that is accurate: no setEnabled(true) exists anywhere in this class.

The second branch finishes the activity, so it does not matter there. The phone-auth branch is the problem. The activity stays alive, and the phone-auth page is probably launched on top of it by whoever handles ACTION_PHONE_AUTH_INIT. If the user backs out of that page, this screen resumes with both identity buttons disabled. The only thing that closes the screen on its own is an ACTION_PHONE_AUTH_FAIL event reaching onEventBus. Backing out of an auth page is probably not reported as a failure, so the user can be left looking at two dead buttons.

The locking itself is worth keeping. It stops a second tap from posting a second INIT event or from overwriting the stored role while the auth page is still coming up. What is missing is an unlock point. The natural one is the moment the user is back on this screen after having actually left it. So I tie the unlock to the activity lifecycle rather than to a timer or an event I cannot be sure exists.

I considered unlocking in onResume alone, but that is not enough. onResume does not run between the tap and the auth page appearing, because the activity is already resumed when onClick fires. So a plain onResume check would not unlock early. The real risk is the other order: if the flag were left over from an earlier pass, an unrelated resume could unlock buttons that should stay locked. To keep this tight I track two booleans. identityPending is set by enterIdentity when it locks the buttons. leftDuringLogin is set in onPause, but only while identityPending holds. onResume unlocks only when both are true, and then clears both. enterIdentity also clears leftDuringLogin when it sets identityPending, so every new tap starts from a clean state.

Example: a logged-out user taps seller while authAvailable is true. Today the role becomes "1", both buttons go disabled, INIT is posted, and the auth page opens. When the user presses back, the screen shows the same disabled buttons indefinitely. With the change, the same tap sets identityPending. The auth page covering the screen triggers onPause, which sets leftDuringLogin. Coming back triggers onResume, which finds both flags true and re-enables buyer and seller. A tap on buyer then runs enterIdentity again, stores "2" and locks the buttons for the new attempt. The role stored locally therefore always matches the last identity actually chosen.

A second example is the fallback branch, where authAvailable has become false. enterIdentity locks the buttons, sets the flags, navigates to LoginActivity and calls finish. onPause runs as part of finishing and sets leftDuringLogin, but onResume never follows for a finishing activity. Nothing changes from today's behaviour there. The ACTION_PHONE_AUTH_FAIL path also still just finishes, so a leftover flag cannot matter.

To keep the two setEnabled calls from being duplicated, I pull them into a small private helper, setIdentityButtonsEnabled. enterIdentity calls it with false and onResume with true. The comment in enterIdentity that says nothing re-enables the buttons becomes false, so I rewrite it to point at onResume. The logged-in path through selectRole never disables the buttons, so it needs nothing.

There is one edge case I accept. If the user sends the app to the background in the short gap between the tap and the auth page opening, onPause still marks the flag. On return the buttons unlock, even though the auth page may appear a moment later. At worst a quick second tap posts another INIT event. That is the same outcome as having no lock at all, and much less harmful than the current permanent lock. The base activity probably overrides onResume and onPause for its analytics, so both overrides call super first to leave that untouched.

A test should launch the screen logged out and tap seller with authAvailable left true. It should then drive the activity through pause and resume and assert that both buttons are enabled again. It should also assert that the buttons stay disabled straight after the tap, before any pause. A further case should show that a pause and resume without any identity tap leaves the enabled state exactly as initView set it. Finally, a tap followed by a second tap on the other button after returning should leave the stored role matching the second choice.

None of this touches the identifiers other classes rely on. The constructor of IdentityCallback still takes this activity as before, and App still starts the screen through a plain intent. Only private members and lifecycle overrides are introduced.

@@ -47,6 +47,15 @@
 	
 	PhoneNumberAuthHelper phoneAuthHelper;
 	private TipsDialog logoutDialog;
+	/**
+	 * Set when an identity tap has started the login flow and the identity buttons are locked.
+	 */
+	private boolean identityPending;
+	/**
+	 * Set once the screen is left while identityPending holds, so a later onResume means the user
+	 * came back from the login flow without finishing it.
+	 */
+	private boolean leftDuringLogin;
 	@Override
 	public void onBackClick() {
 		super.onBackClick();
@@ -203,10 +212,11 @@
 	 * 未登录时保存所选身份，再进入登录流程
 	 */
 	private void enterIdentity(boolean channel) {
-		// Both buttons are disabled to block a second tap while login starts; nothing in this
-		// class enables them again.
-		contentBinding.buyer.setEnabled(false);
-		contentBinding.seller.setEnabled(false);
+		// Both buttons are disabled to block a second tap while login starts. onResume enables
+		// them again if the user comes back to this screen without finishing login.
+		setIdentityButtonsEnabled(false);
+		identityPending = true;
+		leftDuringLogin = false;
 		SpUtils.setUserRole(channel ? "2" : "1");
 		if (authAvailable) {
 			// The activity stays open after posting, until an ACTION_PHONE_AUTH_FAIL event reaches
@@ -221,6 +231,11 @@
 		}
 	}
 	
+	private void setIdentityButtonsEnabled(boolean enabled) {
+		contentBinding.buyer.setEnabled(enabled);
+		contentBinding.seller.setEnabled(enabled);
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBus(EventBean msgBean) {
 		LogUtils.log(className + " : msgBean = " + msgBean.toString());
@@ -241,6 +256,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the login flow was started (for example by pressing back on the
+		// phone-auth page) unlocks the buttons so an identity can be picked again.
+		if (identityPending && leftDuringLogin) {
+			identityPending = false;
+			leftDuringLogin = false;
+			setIdentityButtonsEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (identityPending) {
+			leftDuringLogin = true;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
